Several tests take the first element of a result list without checking that the list has anything in it. These are the collection search, the people search for "Mira", the follower's feed and the online stores in the browse report. If any of those calls comes back empty, the test dies with an index-out-of-bounds error that does not say which lookup was empty. It reads as a test error rather than a failed expectation.

Each of these spots should fail as an assertion, with a message naming the lookup that returned nothing. The existing checks on the first element must keep their strength.

In these tests the results come back as lists, and four spots go straight to `.get(0)`. The first test checks that `api.searchCollections(renamed, 20, 0, null).get(0).getId()` equals the new collection's id. The search test reads `api.getUserSearchResults("Mira", null).get(0).getUser_id()`. The feed test stores `api.getMostLiked(20, null, "test", "My Feed", true, null, null).get(0)` in a local called `first`. The browse test calls `browse.getOnline_stores().get(0)` twice, once to check the retailer's name and once to pass its id to `getOnlineStoreItems`.

The weak point is the case these checks exist to catch. Suppose the rename did not reach the search index, or the follow did not feed the liker's entries through. The list is then empty, and `get(0)` throws `IndexOutOfBoundsException` before any assertion runs. JUnit reports that as an error with a stack trace into the list implementation. Nothing in it names the call that came back empty.

Take the feed as an example. If the follower's feed returns an empty list, the test stops with something like "Index 0 out of bounds for length 0" on the line that builds `first`. With the change, the same input fails on an assertion whose message says the follower's feed came back empty. When the feed does hold the towel first, both versions pass in the same way: the upc is compared with `TOWEL` and the collection owner's id with the liker's id.

A first alternative is to assert the whole list everywhere, as the `upcs` and `ids` helpers allow elsewhere. For these four calls that would be a different and stronger claim than the tests make now. The feed comment says only that the towel "comes first". The search check only wants the renamed collection as the top hit, and other collections or people may legitimately follow it. Tightening those to exact lists could break on data the tests do not own.

A second alternative is an `assertFalse(list.isEmpty())` before each `get(0)`. That would mean calling each API twice or adding locals whose types the file never names, such as the online store type. I would rather not guess at those types.

So I add one small generic helper next to `upcs` and `ids`. It takes the list and a short description, asserts with `assertFalse` that the list is not empty, using the description in the message, and returns element 0. Because it is generic over `List<T>`, the caller keeps the element's own type. Chained calls like `.getRetailer().getName()` and `.getId()` then read as before, and I need no new import.

In the feed test the local named `first` would share its name with the helper. Java allows that, but it reads badly, so I rename the local to `lead` and update the two assertions that use it. The browse test goes through the helper for both uses of the first online store. The search calls wrap their result lists in place, and I note in a comment that the renamed collection must be the top hit.

Every existing check keeps its value and its position, so nothing is loosened. The collection search still demands the new collection first, the people search still demands user 1, and the feed still demands the towel from the liker's collection. The online store still must be the expected retailer, and its electronics listing is compared in full as before. A null list would still throw a `NullPointerException` as it does today, and that case is out of scope here. The header comment about the `upcs` and `ids` helpers stays true, since those helpers are untouched.

@@ -67,7 +67,9 @@
 		List<EntryPair> contents = api.getCollectionContents(made.getId(), 20, null, "test", "Collection");
 		// Contents come newest first: MUGS was added after EARBUDS, so it leads.
 		assertEquals(List.of(MUGS, EARBUDS), upcs(contents));
-		assertEquals(made.getId(), api.searchCollections(renamed, 20, 0, null).get(0).getId());
+		// The renamed collection must be found, and as the top hit; an empty result fails here
+		// with a message rather than an index error.
+		assertEquals(made.getId(), first(api.searchCollections(renamed, 20, 0, null), "search for the renamed collection").getId());
 		assertTrue(api.removeFromCollection(made.getId(), EARBUDS));
 		assertEquals(List.of(MUGS), upcs(api.getCollectionContents(made.getId(), 20, null, "test", "Collection")));
 
@@ -128,7 +130,7 @@
 		// Naming the only match in the second argument leaves nothing, while an empty string there
 		// keeps it.
 		assertTrue(api.getProductSearchResults("earbuds", EARBUDS, "test", "Search", false).isEmpty());
-		assertEquals(Long.valueOf(1), api.getUserSearchResults("Mira", null).get(0).getUser_id());
+		assertEquals(Long.valueOf(1), first(api.getUserSearchResults("Mira", null), "people search for Mira").getUser_id());
 	}
 
 	@Test
@@ -145,9 +147,10 @@
 		signIn(follower.getEmail(), "secret");
 		// The feed flag gives entries from followed users; the liked towel comes first and sits in
 		// a collection owned by the liker.
-		EntryPair first = api.getMostLiked(20, null, "test", "My Feed", true, null, null).get(0);
-		assertEquals(TOWEL, first.getEntry().getItem().getUpc());
-		assertEquals(liker.getId(), first.getCollection().getUser_info().getUser_id());
+		// An empty feed means the follow brought nothing through, and fails as such.
+		EntryPair lead = first(api.getMostLiked(20, null, "test", "My Feed", true, null, null), "the follower's feed");
+		assertEquals(TOWEL, lead.getEntry().getItem().getUpc());
+		assertEquals(liker.getId(), lead.getCollection().getUser_info().getUser_id());
 	}
 
 	@Test
@@ -162,13 +165,22 @@
 
 		BrowseReport browse = api.getBrowseReport();
 		assertTrue(browse.getCollection_categories().stream().anyMatch(c -> "Gadgets".equals(c.getName()) && c.getVisible()));
-		assertEquals("ShopStream", browse.getOnline_stores().get(0).getRetailer().getName());
-		List<EntryPair> electronics = api.getOnlineStoreItems(browse.getOnline_stores().get(0).getId(), "electronics", null, 20, 0, "test", "Browse", null);
+		assertEquals("ShopStream", first(browse.getOnline_stores(), "online stores").getRetailer().getName());
+		List<EntryPair> electronics = api.getOnlineStoreItems(first(browse.getOnline_stores(), "online stores").getId(), "electronics", null, 20, 0, "test", "Browse", null);
 		// The first online store's electronics listing holds exactly the charger's barcode and
 		// then EARBUDS, in that order.
 		assertEquals(List.of("190198001795", EARBUDS), upcs(electronics));
 		// The last argument filters by category id 1, whose most-liked list holds EARBUDS.
 		assertTrue(upcs(api.getMostLiked(20, null, "test", "Category", false, null, 1L)).contains(EARBUDS));
+	}
+
+	/**
+	 * The first element of a result the test expects to be non-empty. An empty list fails with a
+	 * message naming what came back empty, rather than erroring with an index out of bounds.
+	 */
+	private static <T> T first(List<T> results, String what) {
+		assertFalse(what + " came back empty", results.isEmpty());
+		return results.get(0);
 	}
 
 	/**
